The chat flow tests only follow the happy paths. Each confirmation dialog (leave the chat, find a new stranger, resend a failed message) is tested only by confirming it, so nothing checks that backing out of one leaves the chat alone. Ticks and incoming rows are checked for a single message, and typing for a single burst. Please extend the end-to-end cases to cover several messages each way, a second typing burst, and dismissing each dialog. A regression in any of these would otherwise pass unnoticed.

The test class drives whole chat sessions through the local server. It pairs the app's user with peer b through the login screen, opens the chat screen from the intent login started, and then checks what the server received, what b received, and what the screen shows. The cases it has are sound. Each one follows a single path, though, and the gaps it leaves are exactly where the app's state handling could go wrong without any test noticing.

The clearest gap is the confirmation dialogs. The leave dialog, the "Find a new stranger?" dialog and the "Resend the message?" dialog are each reached and then confirmed with BUTTON_POSITIVE. The refresh case, for example, confirms and then expects a refresh carrying pref M followed by a ready for b. Nothing checks the other half: that a dialog dismissed without confirming sends nothing and changes nothing. If a listener were ever wired to dismissal, every present test would still pass, and the app would be leaving chats or dropping strangers behind the user's back.

The second gap is in how messages and ticks are checked. messagesGoBothWaysWithTicks sends one message, and the tick of row 0 turns into a double tick when b echoes its payload back as a handshake. With only one outgoing row, a handshake that marked every row, or always the latest row, would look just as correct. The incoming side is similar. One message from b produces one "Stranger" row, one handshake back, and notification 1 with its text. Order across several incoming messages is not checked, and neither is whether the notification follows the latest one.

The third gap is typing. typingGoesOutAndComesInOnToolbar shows that two keystrokes give one typing and that 600 ms of idling gives stoptyping, with no second typing. That pins down "one per burst" but not "a burst per burst". If the app's sent-typing flag were never cleared after stoptyping, a user who pauses and then types again would never show as typing again, and the present test would not notice.

I am closing these gaps with new cases rather than reworking the existing ones. Every present assertion stays. Where I touch an existing test, it is only to move shared setup or repeated view lookups into helpers, with the same checks still made.

Two small helpers, rowName(i) and rowText(i), read the username and message text views of row i through rows(). messagesGoBothWaysWithTicks already does this inline with long casts. The new cases do it repeatedly, so it reads better named. I am moving the existing two assertions onto the helpers as well, so they compare the same strings through the same views.

For ticks I add a case that sends "one" and then "two". It collects both message_to_server events on the server and both message_to_client payloads at b, and waits until both rows show R.drawable.tick. Then b echoes the second payload as a handshake first: row 1 must reach double_tick while row 0 is still tick. Echoing the first payload then turns row 0 into double_tick as well. Under today's tests, a handshake handler that marked every row on any handshake would pass. With this case it fails, because mark(0) would already be double_tick when the test expects tick. The case relies on the echoed payload identifying its message, which is what the existing echo already does for a single message, so I expect it to hold.

For incoming messages, b sends "first" and then "second". The test waits for two rows, checks that both are named "Stranger" and hold the texts in order, and awaits two handshakes at b carrying "first" and then "second". It finally expects notification 1 to hold "second". The existing comment says the app shows the text in notification 1, so a later message should most likely replace the earlier text under the same id. That is worth pinning down, because a stale notification would point the user at an old message.

The typing case repeats the first burst exactly as the existing test does, with type("h") and type("he"), then typing, then 600 ms idle, then stoptyping. It then types "hey" and expects a fresh typing, and after another 600 ms a fresh stoptyping. It ends with the same zero-wait assertNull on typing that the existing test uses, so the second burst also sends exactly one typing.

For the resend dialog, the setup is long. It pairs, lets b send disconnect_chat, consumes the login screen's renewed start_chat, opens the chat, turns the network off, sends, checks the clock mark, turns the network back on, waits for the exclamation mark and consumes the message_to_server. I am pulling all of that into failedMessage(text). unsentMarksAndResendWhenStrangerIsGone calls it with "hi" and keeps every check it had, including the clock mark and the received text. The new dismissal case calls the same helper, opens the resend dialog from the tick and checks its message, then dismisses it. It then expects no message_to_server within 500 ms, the exclamation mark still on row 0, and still one row. A second helper call keeps the two cases from drifting apart.

For the refresh dialog, the new case pairs, sends "hi" and consumes its message_to_server, then opens "Find a new stranger?" and dismisses it. It expects no refresh within 500 ms, the progress group GONE and the chat layout VISIBLE. That the pair survives is shown from the other side: b sends "still here", and it must land as row 1 under "hi". Today, a dismissal that triggered the refresh path would not show up at all. Here it fails on the refresh assertion directly.

For the leave dialog, the new case presses back, checks the dialog text and dismisses it. It expects no disconnect_chat within 500 ms and main not finishing. It then sends "still here" and sees it both at the server and at b, which shows the socket and the pair are still in use after backing out.

The negative checks use chat.server.awaitEvent with a timeout and assertNull, the same pattern closedChatScreenNoLongerHearsTheServer already uses with 1000 ms and typingGoesOutAndComesInOnToolbar uses with 0. Dialog listeners run on the main thread once the looper is idled, so any emit would already be on its way by the time the wait starts, and 500 ms should be enough. After each dismiss I idle the main looper once, so any dismissal listener has run before the checks. Each new case sets up its own pair through pairThroughLogin, so no state carries over between cases. Earlier events of other names, such as the typing events that type() causes inside send(), do not disturb waits on a specific event name.

@@ -115,6 +115,16 @@
         return main.getStatusText();
     }
 
+    /** The name shown on message row i. */
+    private String rowName(int i) {
+        return ((TextView) rows().getChildAt(i).findViewById(R.id.username)).getText().toString();
+    }
+
+    /** The text shown on message row i. */
+    private String rowText(int i) {
+        return ((TextView) rows().getChildAt(i).findViewById(R.id.message)).getText().toString();
+    }
+
     @Test
     public void messagesGoBothWaysWithTicks() throws Exception {
         pairThroughLogin();
@@ -134,12 +144,55 @@
 
         b.emit("message_to_server", "message", "hello", "handshake", 0);
         ChatServerRule.waitUntil(() -> rows().getChildCount() == 2);
-        assertEquals("Stranger", ((TextView) rows().getChildAt(1).findViewById(R.id.username)).getText().toString());
-        assertEquals("hello", ((TextView) rows().getChildAt(1).findViewById(R.id.message)).getText().toString());
+        assertEquals("Stranger", rowName(1));
+        assertEquals("hello", rowText(1));
         // The app answers an incoming message with a handshake carrying its text, and shows the
         // text in notification 1.
         assertEquals("hello", b.await("handshake").getString("message"));
         assertEquals("hello", shadowOf(main.getSystemService(NotificationManager.class)).getNotification(1)
+                .extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void eachOutgoingMessageGetsItsOwnTicks() throws Exception {
+        pairThroughLogin();
+        openChat();
+        send("one");
+        assertEquals("one", chat.<Map<String, Object>>received("message_to_server").get("message"));
+        JSONObject gotOne = b.await("message_to_client");
+        send("two");
+        assertEquals("two", chat.<Map<String, Object>>received("message_to_server").get("message"));
+        JSONObject gotTwo = b.await("message_to_client");
+        assertEquals("one", gotOne.getString("message"));
+        assertEquals("two", gotTwo.getString("message"));
+        assertEquals("one", rowText(0));
+        assertEquals("two", rowText(1));
+        ChatServerRule.waitUntil(() -> mark(0) == R.drawable.tick && mark(1) == R.drawable.tick);
+        // A handshake only doubles the tick of the message it echoes, whatever the order.
+        b.socket.emit("handshake", gotTwo);
+        ChatServerRule.waitUntil(() -> mark(1) == R.drawable.double_tick);
+        assertEquals(R.drawable.tick, mark(0));
+        b.socket.emit("handshake", gotOne);
+        ChatServerRule.waitUntil(() -> mark(0) == R.drawable.double_tick);
+        assertEquals(R.drawable.double_tick, mark(1));
+    }
+
+    @Test
+    public void incomingMessagesKeepOrderAndNotifyTheLatest() throws Exception {
+        pairThroughLogin();
+        openChat();
+        b.emit("message_to_server", "message", "first", "handshake", 0);
+        b.emit("message_to_server", "message", "second", "handshake", 0);
+        ChatServerRule.waitUntil(() -> rows().getChildCount() == 2);
+        assertEquals("Stranger", rowName(0));
+        assertEquals("first", rowText(0));
+        assertEquals("Stranger", rowName(1));
+        assertEquals("second", rowText(1));
+        // Each incoming message is answered with its own handshake, in arrival order.
+        assertEquals("first", b.await("handshake").getString("message"));
+        assertEquals("second", b.await("handshake").getString("message"));
+        // Notification 1 is replaced by the latest message rather than keeping the first.
+        assertEquals("second", shadowOf(main.getSystemService(NotificationManager.class)).getNotification(1)
                 .extras.getString(Notification.EXTRA_TEXT));
     }
 
@@ -168,7 +221,27 @@
     }
 
     @Test
-    public void unsentMarksAndResendWhenStrangerIsGone() throws Exception {
+    public void typingAgainAfterPauseStartsNewBurst() throws Exception {
+        pairThroughLogin();
+        openChat();
+        type("h");
+        type("he");
+        chat.received("typing");
+        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
+        chat.received("stoptyping");
+        // Input after a stoptyping begins a new burst, with its own typing and stoptyping.
+        type("hey");
+        chat.received("typing");
+        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
+        chat.received("stoptyping");
+        assertNull("one typing per burst", chat.server.awaitEvent("typing", 0));
+    }
+
+    /**
+     * Pairs, lets b end the pair, then sends text while offline and again online, so that row 0
+     * ends with the exclamation mark and the server has taken its one message_to_server.
+     */
+    private void failedMessage(String text) throws Exception {
         pairThroughLogin();
         b.emit("disconnect_chat");
         // The login screen behind hears ready and searches again: the server has ended the pair.
@@ -181,11 +254,16 @@
         // back it is sent, and the mark becomes the exclamation mark because the stranger has
         // gone.
         shadowOf(cm).setActiveNetworkInfo(null);
-        send("hi");
+        send(text);
         assertEquals(R.drawable.clock, mark(0));
         shadowOf(cm).setActiveNetworkInfo(network);
         ChatServerRule.waitUntil(() -> mark(0) == R.drawable.exclamatory_message);
-        assertEquals("hi", chat.<Map<String, Object>>received("message_to_server").get("message"));
+        assertEquals(text, chat.<Map<String, Object>>received("message_to_server").get("message"));
+    }
+
+    @Test
+    public void unsentMarksAndResendWhenStrangerIsGone() throws Exception {
+        failedMessage("hi");
 
         rows().getChildAt(0).findViewById(R.id.tick).performClick();
         AlertDialog resend = ShadowAlertDialog.getLatestAlertDialog();
@@ -198,6 +276,20 @@
         send("next");
         // The next message received is the new one, so the failed message was resent only once.
         assertEquals("resent once", "next", chat.<Map<String, Object>>received("message_to_server").get("message"));
+    }
+
+    @Test
+    public void dismissedResendLeavesMessageUnsent() throws Exception {
+        failedMessage("hi");
+        rows().getChildAt(0).findViewById(R.id.tick).performClick();
+        AlertDialog resend = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Resend the message?", shadowOf(resend).getMessage().toString());
+        // Dismissing the dialog without confirming sends nothing, and the row keeps its mark.
+        resend.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no resend", chat.server.awaitEvent("message_to_server", 500));
+        assertEquals(R.drawable.exclamatory_message, mark(0));
+        assertEquals(1, rows().getChildCount());
     }
 
     @Test
@@ -244,6 +336,28 @@
         assertOnlineAndEmpty();
     }
 
+    @Test
+    public void dismissedNewStrangerKeepsThePair() throws Exception {
+        pairThroughLogin();
+        openChat();
+        send("hi");
+        chat.received("message_to_server");
+        main.findViewById(R.id.refresh_button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Find a new stranger?", shadowOf(dialog).getMessage().toString());
+        // Leaving the dialog without confirming sends no refresh and keeps the chat as it is.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no refresh", chat.server.awaitEvent("refresh", 500));
+        ChatServerRule.waitUntil(() -> main.findViewById(R.id.chat_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.progress_group).getVisibility());
+        // b is still the stranger: its message lands below the one sent before.
+        b.emit("message_to_server", "message", "still here", "handshake", 0);
+        ChatServerRule.waitUntil(() -> rows().getChildCount() == 2);
+        assertEquals("hi", rowText(0));
+        assertEquals("still here", rowText(1));
+    }
+
     private void assertOnlineAndEmpty() throws Exception {
         ChatServerRule.waitUntil(() -> main.findViewById(R.id.chat_layout).getVisibility() == View.VISIBLE);
         assertEquals("online", status());
@@ -271,6 +385,23 @@
     }
 
     @Test
+    public void dismissedLeaveStaysInChat() throws Exception {
+        pairThroughLogin();
+        openChat();
+        main.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to leave the chat ?", shadowOf(dialog).getMessage().toString());
+        // Without confirming, no disconnect_chat goes out and the screen stays open and usable.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no disconnect", chat.server.awaitEvent("disconnect_chat", 500));
+        assertFalse(main.isFinishing());
+        send("still here");
+        assertEquals("still here", chat.<Map<String, Object>>received("message_to_server").get("message"));
+        assertEquals("still here", b.await("message_to_client").getString("message"));
+    }
+
+    @Test
     public void closedChatScreenNoLongerHearsTheServer() throws Exception {
         pairThroughLogin();
         // The controller is kept so the screen can be destroyed partway through the test.
